The last step of the P4c chain wires its three buttons (start page, overview, back to step 3) with three nearly identical anonymous click listeners. Each one calls its own helper and then finishes the activity. The three helpers repeat the same two lines of Intent building and starting. Adding a button or changing how leaving this step works means editing the same thing in several places, and they can drift apart. Please consolidate the navigation so the shared "start the target, then finish" behaviour lives in one place. Every button must still open the same screen and close this step exactly as it does now.

Today onCreate builds three separate View.OnClickListener instances. Their bodies differ only in which helper they call. All three then call finish(), and only the back listener carries the comment explaining why. The three protected helpers, startActivityP4cSchritt4Startseite, startActivityP4cSchritt4Uebersicht and startActivityP4cSchritt4Back, each build an explicit Intent to a different class and pass it to startActivity. None of them adds extras. So the screen has two kinds of duplication: the "do something, then finish" shape is written three times, and the "new Intent(this, X), startActivity" shape is written three times.

The cost is mostly in maintenance. The reason for finishing is written down only on the back button, yet it applies equally to the other two. If someone later decides that this step should stay on the stack when the user jumps to the overview, they have to find the right anonymous class among three copies. A new navigation button on this layout would need a fourth copy of both shapes.

I want one listener that serves all three buttons. It decides which helper to call by comparing the clicked view with the three button fields, and it then calls finish() once. Comparing references against the fields is straightforward here because the fields are assigned in onCreate before the listener can fire. A switch on v.getId() would also work, but the button fields already exist and are typed, so identity comparison reads more directly. It also avoids depending on ids being constant expressions, which is not guaranteed in library modules. For a view that is none of the three, the listener returns without finishing. Nothing else has that listener attached, so this branch only protects against future misuse and cannot change today's behaviour.

I keep the three protected helpers with their names and signatures, because subclasses or other code may call or override them. Their bodies shrink to a single call to a new private method that takes the target class, builds the explicit Intent with no extras and starts it. Because I keep the helpers rather than calling the new method straight from the listener, an override of, say, startActivityP4cSchritt4Back still takes effect when the back button is tapped, exactly as before. Making the new method private keeps the public surface of the class unchanged.

I also considered a small factory method returning a listener for a given target class. It would read nicely, but it would bypass the protected helpers and silently break any override of them. The single dispatching listener keeps every existing call path intact.

Two comments need attention. The javadoc on the button fields says they are used only to attach listeners. After the change they also identify which button was clicked, so that statement becomes false and I reword it. The back-stack comment currently sits in the back listener and speaks only of step 3. Since finish() now runs once for all three buttons, I move it next to that call and widen it so it covers the start page and overview as well.

To trace two examples: tapping the overview button currently runs the second anonymous listener. It builds new Intent(this, UebersichtActivity.class), starts it and finishes this activity. Under the new lines, v equals buttonP4cSchritt4Uebersicht, so startActivityP4cSchritt4Uebersicht runs. That calls startActivityWithoutExtras(UebersichtActivity.class), which builds the same Intent and starts it, and then finish() runs. Tapping back currently starts P4cSchritt3Activity and finishes. Afterwards v matches buttonP4cSchritt4Back, so the same Intent to P4cSchritt3Activity is built and started, followed by finish(). The order of "start, then finish" is preserved in both cases, and no extras appear in either.

Edge cases are few. The listener fires only after onCreate has assigned all three fields, so none of the comparisons sees a null field at click time. The casts and lookups stay where they are, and the ordering note about setContentView still holds. Step 3 still creates this activity with a plain explicit Intent, and nothing here reads extras, so that path is unaffected.

A test should click each of the three buttons in turn. It should assert that the next started activity's component is Startseite, UebersichtActivity or P4cSchritt3Activity respectively, that the Intent carries no extras, and that this activity is finishing afterwards. A second test with a subclass overriding one of the protected helpers would pin down that the override is still honoured when its button is clicked.

@@ -18,7 +18,8 @@
 
 
     /**
-     * These references are assigned once in onCreate and used only to attach listeners.
+     * These references are assigned once in onCreate. They are used to attach the shared
+     * navigation listener and to tell which button was clicked.
      */
     private Button buttonP4cSchritt4Startseite;
     private Button buttonP4cSchritt4Uebersicht;
@@ -40,45 +41,50 @@
         // opens.
         buttonP4cSchritt4Back = (Button) findViewById(R.id.buttonP4cSchritt4Back);
 
-        buttonP4cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: it starts the target that belongs to the clicked
+        // button and then finishes this activity.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP4cSchritt4Startseite();
+                if (v == buttonP4cSchritt4Startseite) {
+                    startActivityP4cSchritt4Startseite();
+                } else if (v == buttonP4cSchritt4Uebersicht) {
+                    startActivityP4cSchritt4Uebersicht();
+                } else if (v == buttonP4cSchritt4Back) {
+                    startActivityP4cSchritt4Back();
+                } else {
+                    return;
+                }
+                // Finishing after the start keeps this final step from staying on the back stack
+                // beneath step 3, the start page or the overview.
                 finish();
             }
-        });
+        };
 
-        buttonP4cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP4cSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityP4cSchritt4Back();
-                // Finishing after the start keeps this final step from staying on the back stack
-                // beneath step 3.
-                finish();
-            }
-        });
+        buttonP4cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt4Back.setOnClickListener(navigationListener);
 
     }
 
 
     protected void startActivityP4cSchritt4Startseite() {
-        Intent intent = new Intent(this,Startseite.class);
-        startActivity(intent);
+        startActivityWithoutExtras(Startseite.class);
     }
 
     protected void startActivityP4cSchritt4Uebersicht() {
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startActivityWithoutExtras(UebersichtActivity.class);
     }
 
     protected void startActivityP4cSchritt4Back() {
         // Back returns to step 3, the only step screen reachable from here.
-        Intent intent = new Intent(this,P4cSchritt3Activity.class);
+        startActivityWithoutExtras(P4cSchritt3Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent and no extras.
+     */
+    private void startActivityWithoutExtras(Class<?> target) {
+        Intent intent = new Intent(this,target);
         startActivity(intent);
     }
 
